When something needed for a place or a promo description is missing, the presenter fails halfway. The first amount is already on screen before the state-specific part of the place is read. The promo event is already tracked before its text is known to exist. The progress dialog is already up before the loader is fetched. The user is left with a half-updated or stuck screen, and tracking counts promos nobody saw. These three messages should get and check what they need first, then act. When everything is present, the view, tracker and follow-up messages must stay the same and in the same order.

The place case reads the first amount and label, checks the label and immediately sends both to the view with message 1687096. Only afterwards does it look at the state and read the second piece of content: a formatted description in one branch, another amount and label in two others. Those later reads can fail in their own right. A missing Double fails when it is unboxed, and a missing label fails its null check, assuming Preconditions3.checkNotNull throws on null as its use here suggests. By then the view has already changed.

The promo branches have the same shape with a different first action. Each sends its tracker event, then loads the description string, checks it, formats it through spanProvider and shows it. If the string or the formatting fails, the event has gone out for text that never appeared. That is hard to notice later, because a tracked event looks identical whether or not the screen followed through.

The load case is the smallest instance. It shows the progress dialog and then asks the store for the DataLoader within the same expression that starts the load. If the store throws or returns null, the dialog is up and no load exists. ErrorHandler12 is what dismisses the dialog through the presenter's view, and it only gets a chance to do so if a loader was handed one.

The common cause is that reading and acting are interleaved, so I want to separate them: gather everything that can fail, then act. Catching the failure and undoing the first step would be the alternative, but the view offers no message here that I know restores its previous text, and a tracked event cannot be withdrawn. Swallowing the failure would also hide a broken place from whoever has to fix it. The exceptions should still surface, only earlier.

For the place case I need something to hold the state-specific content between reading and showing. All three matching branches end the same way: one message to the view with some arguments, then one message the presenter sends itself. A small private StateContent with the view message, its arguments and the follow-up message captures exactly that. A general queue of deferred actions would also work, but it would allow far more than these branches need and make the order harder to see at a glance.

The holder starts as null and each branch fills it only after its equals check has passed. A null state, an unknown hash, or a hash that matches while the string differs all leave it null. In those cases the view still receives just the 1687096 pair, as it does now. When it is filled, the pair goes first, then the state's own view message, then the follow-up, which is the present order.

Take a state accepted by the 807116442 branch and a place that yields 12.5 and "Balance" for the first pair, 3.0 for message 655384, and null for message 2009842. Under the present code the view receives 1687096 with the formatted 12.5 and "Balance", and then the check on the second label fails. Under the new code the same check fails while the content is still being read, so the view receives nothing and keeps whatever it showed before.

If message 2009842 yields "Bonus" instead, both versions behave alike. The view gets 1687096 with the first pair, then 1512028 with the formatted 3.0 and "Bonus", and the presenter then dispatches 1987989 to itself. That success path matters as much as the failing one, because the follow-up may well depend on the content already being on screen.

The two amount branches differ only in message numbers, so one helper reads the pair, checks the label and returns the view arguments. It uses the same format code, 109235, and the same check name, which is already built before the state is consulted. The first pair keeps its own reads, because that check name is built between its reads and its check, and I see no reason to disturb that.

For the promo branches a second helper loads the string, runs the existing null check and formats the result. It returns the SpannableString[] wrapped in an Object[], and the wrapping matters: passed bare, the spans would become separate arguments to the view. Each branch prepares its content with this helper, then tracks, then shows. The trailing view message in each branch, such as 75360 with two empty strings, stays where it is after the follow-up.

As an example, suppose the description for the first promo branch comes back null. Today tracker message 822746 is sent and then the check fails. With the new order the check fails first and the tracker is never called. When the description exists, the tracker still hears 822746 before the view hears 905557, so the order between event and screen does not move. Only the string lookup and the formatting happen earlier, and I expect neither to depend on the event having been sent.

In the load case, fetching the loader into a local is not enough by itself. Casting null succeeds, so a store returning null would still get past the fetch, show the dialog and fail on the call. I therefore check the local explicitly with Objects.requireNonNull, which throws the same NullPointerException type that calling through null produces today. That needs one more java.util import. Using Preconditions3 would match the rest of the class, but I would first have to confirm which exception it throws.

There are limits to what this gives. If the view itself throws while showing the first pair, or a follow-up message fails, the screen can still end up partly updated. The promise is only that reading and checking the content no longer comes after the first visible step. The helpers, the holder and its fields are private to this class, so ErrorHandler12 and PresenterFactory11 keep using dispatchStatic and the constructor exactly as they do now.

Tests should use a recording view and tracker. For each of the three filled place branches, one test should compare the full ordered message list on success, and one should make the state-specific read fail and assert that the view recorded nothing. A non-matching state should record only 1687096. Each promo branch needs a null description with an empty tracker log, plus a success case checking event, then text, then follow-up. The load case needs a store that returns null for 699075, with the assertion that showProgressDialog is never called.

@@ -12,10 +12,15 @@
 import android.text.SpannableString;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One instance owns a single view, navigator, resources and store. Every public operation returns
  * through dispatch or start into the same message switch.
+ *
+ * <p>The messages that start the load, show a place or show a promo description first read and
+ * check the content they need, and only then touch the view or the tracker. A failure while
+ * reading therefore leaves the screen as it was.
  */
 public final class StatePresenter4 implements Invokable29 {
     public final RenderConfig store;
@@ -140,8 +145,12 @@
                 // The progress dialog is shown before the load starts. The loader receives an
                 // ErrorHandler12 that holds this presenter, so callbacks can come back through its
                 // dispatch.
+                // The loader is fetched and checked first, so a store that has none fails before
+                // the dialog is up instead of leaving it on screen with no load running.
+                DataLoader loader = (DataLoader) store.dispatch(699075);
+                Objects.requireNonNull(loader, "loader");
                 this.view.showProgressDialog();
-                ((DataLoader) store.dispatch(699075)).dispatch(1157846, null, new ErrorHandler12(this));
+                loader.dispatch(1157846, null, new ErrorHandler12(this));
                 break;
             }
             case 2:
@@ -176,9 +185,10 @@
                     // 807116442 and -608171393 branches.
                     String valueName = ShiftDecoder.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x1be6));
                     Preconditions3.checkNotNull(label, valueName);
-                    // The amount and label are sent to the view for every non-null place, before
-                    // the state is consulted.
-                    this.view.dispatch(1687096, amount, label);
+                    // Nothing is sent to the view yet. The matching state branch fills content
+                    // first, so a place that fails there does not leave half an update on screen.
+                    // It stays null when no branch matches.
+                    StateContent content = null;
                     String current = state;
                     if (current != null) {
                         // The hash only chooses a candidate branch. Each branch then compares the
@@ -223,24 +233,21 @@
                                 // Wrapping the SpannableString[] in a new Object[] makes it a
                                 // single vararg. Passed bare, the array would itself become the
                                 // args array, and each span would arrive as a separate argument.
-                                this.view.dispatch(2085241, new Object[]{(SpannableString[]) spanProvider.dispatch(1463689, description)});
-                                // After the description is shown, the presenter sends itself a
-                                // follow-up message.
-                                dispatch(1987988);
+                                Object[] descriptionView = {(SpannableString[]) spanProvider.dispatch(1463689, description)};
+                                // After the description is shown, the presenter sends itself the
+                                // follow-up message 1987988.
+                                content = new StateContent(2085241, descriptionView, 1987988);
                                 break;
                             }
                             case 807116442: {
                                 if (!current.equals(TextDecoder.decodeText("", (short) (RandomSource4.nextInt() ^ 0xfffff208)))) {
                                     break;
                                 }
-                                // This branch shows a second value-and-label pair that is read
-                                // from different place fields than the pair shown at the top of
+                                // This branch adds a second value-and-label pair that is read
+                                // from different place fields than the pair read at the top of
                                 // the case.
-                                String value = (String) Numbers.formatNumber(109235, ((Double) place.dispatch(655384)).doubleValue());
-                                String valueLabel = (String) place.dispatch(2009842);
-                                Preconditions3.checkNotNull(valueLabel, valueName);
-                                this.view.dispatch(1512028, value, valueLabel);
-                                dispatch(1987989);
+                                content = new StateContent(1512028,
+                                        readPair(place, 655384, 2009842, valueName), 1987989);
                                 break;
                             }
                             case -608171393: {
@@ -249,16 +256,19 @@
                                 if (!current.equals(StringDecoder6.decryptString("", (short) (RandomSource4.nextInt() ^ 0xffffaf78)))) {
                                     break;
                                 }
-                                String value = (String) Numbers.formatNumber(109235, ((Double) place.dispatch(1376302)).doubleValue());
-                                String valueLabel = (String) place.dispatch(21856);
-                                Preconditions3.checkNotNull(valueLabel, valueName);
-                                this.view.dispatch(403050, value, valueLabel);
-                                dispatch(895690);
+                                content = new StateContent(403050,
+                                        readPair(place, 1376302, 21856, valueName), 895690);
                                 break;
                             }
                             default:
                                 break;
                         }
+                    }
+                    // Everything has been read and checked by now. The amount and label are sent
+                    // for every non-null place, and the state-specific content follows them.
+                    this.view.dispatch(1687096, amount, label);
+                    if (content != null) {
+                        show(content);
                     }
                 }
                 break;
@@ -488,13 +498,13 @@
                                 actionCodes[actionLength] = codec.fromCode((actionKey ^ actionLength) + codec.toCode(ch));
                                 actionLength++;
                             }
+                            // The text is read, checked and formatted before the event is sent, so
+                            // a promo whose text is missing is not tracked.
+                            StateContent promo = new StateContent(905557,
+                                    readDescription(StringIds.promoDescriptionPrimary, resultName, 65545),
+                                    1529222);
                             tracker.dispatch(822746, category, new String(actionCodes, 0, actionLength));
-                            String description = resources.getString(StringIds.promoDescriptionPrimary);
-                            Preconditions3.checkNotNull(description, resultName);
-                            // The SpannableString[] is again wrapped so the view receives it as
-                            // one argument.
-                            this.view.dispatch(905557, new Object[]{(SpannableString[]) spanProvider.dispatch(65545, description)});
-                            dispatch(1529222);
+                            show(promo);
                             // Two empty strings are passed as the value and label, unlike the
                             // place-driven pairs in case 5.
                             this.view.dispatch(75360, "", "");
@@ -519,13 +529,14 @@
                                 codes[n] = codec.fromCode((n * step ^ key) + codec.toCode(ch));
                                 n++;
                             }
+                            // The text is prepared before the event is sent here as well.
+                            StateContent promo = new StateContent(992941,
+                                    readDescription(StringIds.promoDescriptionSecondary, resultName, 262159),
+                                    851996);
                             // This tracker call uses the shared eventCategory built before the
                             // switch.
                             tracker.dispatch(1805816, eventCategory, new String(codes, 0, n));
-                            String description = resources.getString(StringIds.promoDescriptionSecondary);
-                            Preconditions3.checkNotNull(description, resultName);
-                            this.view.dispatch(992941, new Object[]{(SpannableString[]) spanProvider.dispatch(262159, description)});
-                            dispatch(851996);
+                            show(promo);
                             this.view.dispatch(1162492, "", "");
                             dispatch(1900605);
                             break;
@@ -547,11 +558,13 @@
                                 codes[n] = codec.fromCode(key + n + codec.toCode(ch));
                                 n++;
                             }
+                            // The text is prepared before the event is sent here as well. This is
+                            // the plain resource string, without a format argument from a place.
+                            StateContent promo = new StateContent(2063395,
+                                    readDescription(StringIds.rewardPromoDescription, resultName, 1703995),
+                                    1922450);
                             tracker.dispatch(1194128, eventCategory, new String(codes, 0, n));
-                            String description = resources.getString(StringIds.rewardPromoDescription);
-                            Preconditions3.checkNotNull(description, resultName);
-                            this.view.dispatch(2063395, new Object[]{(SpannableString[]) spanProvider.dispatch(1703995, description)});
-                            dispatch(1922450);
+                            show(promo);
                             // The 997980191 branch ends with a view message that takes no
                             // arguments instead of an empty value pair.
                             this.view.dispatch(828854);
@@ -610,6 +623,63 @@
         return null;
     }
 
+    /**
+     * Reads one amount and its label from the place and returns them as view arguments, amount
+     * first. A missing amount or label fails here, before the caller shows anything.
+     *
+     * @param amountMsg message that makes the place return the amount as a Double
+     * @param labelMsg message that makes the place return the label
+     * @param checkName name handed to the null check on the label
+     */
+    private static Object[] readPair(PlaceData place, int amountMsg, int labelMsg, String checkName) {
+        String amount = (String) Numbers.formatNumber(109235, ((Double) place.dispatch(amountMsg)).doubleValue());
+        String label = (String) place.dispatch(labelMsg);
+        Preconditions3.checkNotNull(label, checkName);
+        return new Object[]{amount, label};
+    }
+
+    /**
+     * Loads a description string, checks it and formats it into spans, without showing it.
+     *
+     * @param descriptionId resource id of the string
+     * @param checkName name handed to the null check on the string
+     * @param formatMsg message that makes spanProvider format the string
+     */
+    private Object[] readDescription(int descriptionId, String checkName, int formatMsg) {
+        String description = resources.getString(descriptionId);
+        Preconditions3.checkNotNull(description, checkName);
+        // The SpannableString[] is wrapped so the view receives it as one argument.
+        return new Object[]{(SpannableString[]) spanProvider.dispatch(formatMsg, description)};
+    }
+
+    /**
+     * Sends prepared content to the view and then sends this presenter the follow-up message that
+     * belongs to it.
+     */
+    private void show(StateContent content) {
+        this.view.dispatch(content.viewMsg, content.viewArgs);
+        dispatch(content.followUpMsg);
+    }
+
+    /**
+     * Content of one state branch that has been read and checked but not shown yet.
+     */
+    private static final class StateContent {
+        final int viewMsg;
+        /**
+         * Passed to the view as its whole args array, so an array meant as a single argument has
+         * to be wrapped by whoever builds this.
+         */
+        final Object[] viewArgs;
+        final int followUpMsg;
+
+        StateContent(int viewMsg, Object[] viewArgs, int followUpMsg) {
+            this.viewMsg = viewMsg;
+            this.viewArgs = viewArgs;
+            this.followUpMsg = followUpMsg;
+        }
+    }
+
     @Override
     public void start() {
         // Passes an empty args array, so whatever case this message reaches must not read args[0].
